The getters in InfoBaseRepositoryImpl decide between the stored model and the network when the getter is called, not when the returned Single is subscribed. A caller that obtains a Single before the first load and subscribes to it again later therefore repeats the request, even though the model is already in memory, and replaces the stored model. For all seven getters, each subscription should emit the stored model if one exists and use the network only otherwise. Calling a getter without subscribing should not touch ApiService. Failed loads must still be retried, and the comments should describe the new behaviour.

Each of the seven getters is an expression of the form field, safe call, elvis, network chain. Kotlin evaluates that expression when the getter is called, so the null check on the field happens once, at that moment. What the caller receives is either a Single that emits the stored model or a chain rooted in an ApiService call, and which of the two it is can never change afterwards.

That is fine for a caller that calls the getter and subscribes immediately, exactly once. It goes wrong as soon as the Single outlives the call. A Single obtained while the field is null is permanently a network chain, and nothing in it looks at the field again. The last map in the chain writes the field, but no step reads it. The comment on getKeyElementsLoanRequest even states this: such a Single keeps requesting on every subscription.

Take getKeyElementsLoanRequest with keyElementsLoanRequestModel equal to null, and suppose a caller keeps the returned Single and subscribes to it twice, the second time after the first has succeeded. Under the present lines, the first subscription requests the data, maps it to a model A, stores A and emits it. The second subscription runs the same chain again, maps a new response to a model B, overwrites A with B and emits B. That is a second request for data that was already in memory, and two subscribers may now hold different instances. This assumes that the Single from ApiService issues a request per subscription, which is probably the case and is what the existing comment says.

The cause is only the moment of the decision, not the decision itself. The right question is whether the field holds a model, and the right time to ask it is when somebody actually wants a value, which in RxJava means on subscription. Single.defer does exactly this: it runs its lambda for every subscriber and subscribes that subscriber to whatever Single the lambda returns. Placing the whole elvis expression inside the lambda moves the check without changing what it checks.

With the same starting state, the new lines behave differently on the second subscription. The first one finds null, requests, stores A and emits A. The second one runs the lambda again, finds A in the field and emits A with no request. One request is made, both subscribers see the same instance, and the field is not replaced. If the getter is called when the field already holds A, the result is A both today and after the change.

I consider calling cache() on the network chain and reject it. It would make a held Single replay its outcome, but it replays errors as well, so a Single whose first request failed would fail for ever. The fields already provide the memory these getters need, and they are only written on success. With defer, a failed first subscription leaves the field null, and the next subscription to the same Single finds null and requests again, so the retry behaviour stays.

For the stored branch I switch from Single.create to Single.just. Today the type parameter of Single.create is inferred from the getter's declared return type. Inside a lambda passed to defer that expected type is further away, and I do not want to depend on how well the compiler carries it through let and elvis. Single.just takes the type from its argument, emits the same cached model, and states the intent more directly than an emitter with a single onSuccess call.

The last map in every chain transforms nothing: it assigns the field and returns its input. Since the chain moves into the lambda anyway, I express that step as doOnSuccess, which runs its consumer and then passes the value on untouched. The order matters for the vehicles getter, whose comment promises that a getter call made from the success callback already finds the cached model. RxJava invokes the doOnSuccess consumer before it signals the downstream observer, so that promise holds and the comment stays next to the assignment.

There is one further effect for callers. The ApiService method is currently invoked while the getter runs, even if nobody ever subscribes. Inside defer it is invoked only on subscription. If the ApiService method itself threw synchronously, the exception would leave the getter today, whereas defer catches it and delivers it through onError. That fits the rest of the chain, where failures from resultIfSuccess and from the mapper already reach the subscriber as onError.

What I deliberately leave alone is overlapping loads. If two subscriptions both start before the first request finishes, both find null and both go to the network, and the later result overwrites the field. Sharing a request in flight needs extra state and rules for disposal and errors, which is a separate question. I keep that limitation in the comment on getKeyElementsLoanRequest, reworded from calls to subscriptions, so that nobody reads the new behaviour as a stronger guarantee than it is.

Threading deserves a thought, because the check now runs on the thread that performs the subscription rather than on the one that calls the getter. With subscribeOn that is probably a background thread. The first of these fields is a plain private var, so in an unlucky interleaving a subscriber could still read null shortly after another thread has stored the model. The consequence is one additional request, which is the same outcome as overlapping loads, so I see no reason to add synchronization for it.

The signatures stay as they are, and the class still implements InfoBaseRepository, so InfoBaseModule, which constructs the repository, needs no change. Callers that call a getter and subscribe at once get the same models as before. All seven getters have to change together, because they share the pattern and a single one left behind would be a trap for the next reader.

Three comments become inaccurate and need correcting. The file header says that a getter returns one of two kinds of Single, while in future it always returns one Single that chooses on subscription. The comment on the fields speaks of the next call going to the network and a later call retrying, where the subscription is now what counts. The comment on getKeyElementsLoanRequest describes precisely the behaviour I am removing. The remark there about storing the model inside map also goes, because that map no longer exists.

A test should obtain one Single from a getter while nothing is loaded, subscribe twice in sequence, and verify that the request runs once and that both observers receive the same instance. A second test should let the first request fail and the next succeed, and check that resubscribing to the same Single yields the model. A third should call a getter without subscribing and verify that ApiService is not touched. Running these for each of the seven getters also guards against a getter that reads one field and writes another.

@@ -1,8 +1,8 @@
 /*
  * Serves seven sets of key-element reference data, each fetched from ApiService, converted by its
- * own mapper and then kept in memory for later calls. Every getter follows the same path: if its
- * field already holds a model, it returns a Single that emits that model; otherwise it returns a
- * chain that calls the API, passes the response through resultIfSuccess, maps it to a model,
+ * own mapper and then kept in memory for later calls. Every getter returns a Single that follows
+ * the same path on each subscription: if its field already holds a model, it emits that model;
+ * otherwise it calls the API, passes the response through resultIfSuccess, maps it to a model,
  * stores the model in the field and emits it. The fields are the only state here, and each one is
  * written only by its own getter's chain.
  */
@@ -42,8 +42,8 @@
 ) : InfoBaseRepository {
 
     /**
-     * A null field means nothing has been loaded yet, so the next call goes to the network. A
-     * failed request or mapping leaves the field null, so a later call retries. No method in this
+     * A null field means nothing has been loaded yet, so the next subscription goes to the network.
+     * A failed request or mapping leaves the field null, so a later one retries. No method in this
      * class sets a field back to null.
      */
     private var keyElementsLoanRequestModel: KeyElementsLoanRequestModel? = null
@@ -55,112 +55,96 @@
     private var keyElementsVehiclesModel: KeyElementsVehiclesModel? = null
 
     /**
-     * The cache check runs when this method is called, not when the returned Single is subscribed.
-     * So a network Single made before the first load keeps requesting on every subscription, and
-     * two calls made before the first request finishes both go to the network, with the later
-     * result overwriting the field.
+     * The cache check runs on each subscription, not when this method is called. So a Single made
+     * before the first load emits the stored model to anyone who subscribes after that load has
+     * succeeded. Two subscriptions made before the first request finishes still both go to the
+     * network, with the later result overwriting the field.
      */
     override fun getKeyElementsLoanRequest(): Single<KeyElementsLoanRequestModel> =
-        keyElementsLoanRequestModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsLoanRequest()
-            .map { it.resultIfSuccess }
-            .map { keyElementsLoanRequestResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsLoanRequestModel = model
-                // Storing the model inside map makes caching a side effect of a successful
-                // emission. Returning the same model passes it on to the subscriber unchanged.
-                model
-            }
+        Single.defer {
+            keyElementsLoanRequestModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsLoanRequest()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsLoanRequestResponseToModelMapper.transform(it) }
+                    .doOnSuccess { model -> keyElementsLoanRequestModel = model }
+        }
 
     /**
      * Same cache-then-network pattern as getKeyElementsLoanRequest, but using the loans management
      * endpoint, mapper and field.
      */
     override fun getKeyElementsLoansManagment(): Single<KeyElementsLoansManagmentModel> =
-        keyElementsLoansManagmentModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsLoansManagment()
-            .map { it.resultIfSuccess }
-            .map { keyElementsLoansManagmentResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsLoansManagmentModel = model
-                model
-            }
+        Single.defer {
+            keyElementsLoansManagmentModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsLoansManagment()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsLoansManagmentResponseToModelMapper.transform(it) }
+                    .doOnSuccess { model -> keyElementsLoansManagmentModel = model }
+        }
 
     /**
      * Same pattern for loan decision making. An error from the API, resultIfSuccess or the mapper
      * reaches the subscriber as onError, and nothing is cached.
      */
     override fun getKeyElementsLoanDecisionMaking(): Single<KeyElementsLoanDecisionMakingModel> =
-        keyElementsLoanDecisionMakingModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsLoanDecisionMaking()
-            .map { it.resultIfSuccess }
-            .map { keyElementsLoanDecisionMakingResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsLoanDecisionMakingModel = model
-                model
-            }
+        Single.defer {
+            keyElementsLoanDecisionMakingModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsLoanDecisionMaking()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsLoanDecisionMakingResponseToModelMapper.transform(it) }
+                    .doOnSuccess { model -> keyElementsLoanDecisionMakingModel = model }
+        }
 
     /**
      * Same pattern for individual document kinds. After the first success, every call emits the
      * same stored instance.
      */
     override fun getKeyElementsIndividualDocumentKinds(): Single<KeyElementsIndividualDocumentKindsModel> =
-        keyElementsIndividualDocumentKindsModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsIndividualDocumentKinds()
-            .map { it.resultIfSuccess }
-            .map { keyElementsIndividualDocumentKindsResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsIndividualDocumentKindsModel = model
-                model
-            }
+        Single.defer {
+            keyElementsIndividualDocumentKindsModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsIndividualDocumentKinds()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsIndividualDocumentKindsResponseToModelMapper.transform(it) }
+                    .doOnSuccess { model -> keyElementsIndividualDocumentKindsModel = model }
+        }
 
     /**
      * Same pattern for contact info kinds, with its own field, so loading one kind never fills the
      * cache for another.
      */
     override fun getKeyElementsContactInfoKinds(): Single<KeyElementsContactInfoKindsModel> =
-        keyElementsContactInfoKindsModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsContactInfoKinds()
-            .map { it.resultIfSuccess }
-            .map { keyElementsContactInfoKindsResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsContactInfoKindsModel = model
-                model
-            }
+        Single.defer {
+            keyElementsContactInfoKindsModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsContactInfoKinds()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsContactInfoKindsResponseToModelMapper.transform(it) }
+                    .doOnSuccess { model -> keyElementsContactInfoKindsModel = model }
+        }
 
     /**
      * Same pattern for client verification data.
      */
     override fun getKeyElementsClientVerification(): Single<KeyElementsClientVerificationModel> =
-        keyElementsClientVerificationModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsClientVerification()
-            .map { it.resultIfSuccess }
-            .map { keyElementsClientVerificationResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsClientVerificationModel = model
-                model
-            }
+        Single.defer {
+            keyElementsClientVerificationModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsClientVerification()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsClientVerificationResponseToModelMapper.transform(it) }
+                    .doOnSuccess { model -> keyElementsClientVerificationModel = model }
+        }
 
     /**
      * Same pattern for vehicles, the last of the seven cached kinds.
      */
     override fun getKeyElementsVehicles(): Single<KeyElementsVehiclesModel> =
-        keyElementsVehiclesModel?.let { cached ->
-            Single.create { emitter -> emitter.onSuccess(cached) }
-        } ?: apiService.getKeyElementsVehicles()
-            .map { it.resultIfSuccess }
-            .map { keyElementsVehiclesResponseToModelMapper.transform(it) }
-            .map { model ->
-                keyElementsVehiclesModel = model
-                // Assigns the field before emitting, so a getter call made from the subscriber's
-                // success callback already finds the cached vehicles model.
-                model
-            }
+        Single.defer {
+            keyElementsVehiclesModel?.let { cached -> Single.just(cached) }
+                ?: apiService.getKeyElementsVehicles()
+                    .map { it.resultIfSuccess }
+                    .map { keyElementsVehiclesResponseToModelMapper.transform(it) }
+                    // Assigns the field before emitting, so a getter call made from the
+                    // subscriber's success callback already finds the cached vehicles model.
+                    .doOnSuccess { model -> keyElementsVehiclesModel = model }
+        }
 
 }
